When the liked-people list fails to load, because of a network error, an unreadable reply or a "false" status, the fragment shows its empty layout and stays stuck there. The only way to try again is to leave the screen and come back. Users should be able to tap the empty layout to reload the list in place. A reload must never show duplicate entries.

Right now the fragment requests the list exactly once, from onCreateView. The spinner goes up, getYouLikeData runs and the callback decides what is shown. A "true" status fills PeopleYouLikelist and calls setList. A "false" status, a parse error (including the null body Retrofit gives for a non-2xx reply) and onFailure all dismiss the spinner and make no_people_you_like_layout visible. Nothing ever listens on that layout, so a short connection drop leaves the user looking at "no people" even though they may like several. It stays that way until the view is recreated.

The empty layout is already the thing shown in every failure case, so I make it the retry target. Tapping it hides the layout, shows the spinner and calls getYouLikeData again with the same Userid. I considered pull-to-refresh, but that needs a different root layout in the XML, and this change should stay inside the fragment. A retry button would likewise need new views. A click listener on the existing LinearLayout needs nothing new beyond View.OnClickListener, and View is already imported.

A second request means the success branch can run against a list that is not fresh. Today PeopleYouLikelist is only created once in onCreateView and then appended to. So I clear it at the start of the "true" branch, before the loop adds items. That keeps the comment on setList honest: the grid reflects the list as filled by the last reply. I clear it on success rather than before sending, so a failed retry does not wipe anything. In practice the list is not always empty when the layout is tappable, since a parse error partway through the loop leaves the earlier items in it.

Repeated taps are the main edge case. If the spinner is already showing, a request is in flight and the tap is ignored. This also covers the odd status that is neither true nor false, which leaves the spinner up. In that case further taps do nothing rather than stacking calls. The spinner is probably a modal dialog that blocks taps anyway, but the check costs nothing. The shared PEOPLE_YOU_LIKE_COUNT still follows the same rules: it is set on true, cleared to "" on false or a parse error, and untouched on network failure. The class comment saying the data is loaded once per view creation becomes false, so I reword it.

Take a first load that ends in onFailure. Today the layout is visible and tapping it does nothing. With the change, the tap hides the layout, shows the spinner and sends the request again. Say the reply is status "true" with three items that all have a non-empty "path". The list is cleared, then gets three entries, and setList dismisses the spinner and shows three cells. If the retry fails again, onFailure shows the layout and it is tappable once more. A test driving the fragment through its pager tab should pin down three things: a click on the empty layout after a failed load issues a second request, a second click while the spinner is showing issues none, and two successful loads leave the list with one copy of each item.

@@ -36,8 +36,8 @@
 import retrofit2.Response;
 
 /**
- * Shows the people the current user likes in a two-column grid, loaded once each time the view is
- * created.
+ * Shows the people the current user likes in a two-column grid, loaded each time the view is
+ * created and again whenever the user taps the empty layout after an empty or failed load.
  */
 public class PeopleYouLikeFragment extends Fragment {
     View view;
@@ -72,6 +72,18 @@
 
         getYouLikeData();
 
+        // Tapping the empty layout retries the request; taps are ignored while one is in flight.
+        no_people_you_like_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (progress_spinner.isShowing()) {
+                    return;
+                }
+                no_people_you_like_layout.setVisibility(View.GONE);
+                progress_spinner.show();
+                getYouLikeData();
+            }
+        });
 
         return view;
     }
@@ -122,6 +134,8 @@
                     // leaves the spinner up and the layout unchanged.
                     if (jsonObject.getString("status").equalsIgnoreCase("true")) {
                         no_people_you_like_layout.setVisibility(View.GONE);
+                        // A retry reuses the same list, so drop anything from an earlier reply.
+                        PeopleYouLikelist.clear();
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
                         // The count is shared through a static field. It is cleared to "" on
                         // "false" or a parse error, but kept as it was on network failure.
